The records sync always runs to the end once it starts. The code checks a cancel flag between files, but nothing can ever set it. Callers need a way to stop a running or pending sync early, for example when storage goes away, without the stale-row deletion running on a partial pass.

Today `mIsCanceled` is only ever written by `startSync`, which sets it to false. Both sync steps check it. `syncFileListWithDB` checks it at entry, before each file it handles, and before the final delete of local-only rows. `syncDurationWithDB` checks it at entry and before each file. Because nothing can set the flag to true, every one of these checks is dead. Once the loader delivers durations, `DbSyncThread` always walks the whole list and runs the delete. The fix is a public `cancelSync()` that sets the flag.

There is a threading issue. The flag is read on `DbSyncThread` and would be written from whatever thread calls `cancelSync`, probably the main thread. A plain `boolean` gives no guarantee that the worker ever sees the write. So the field becomes `volatile`. I prefer this to a lock because the flag is a single value polled once per file, and a lock would add nothing. I don't try to abort the loader itself, because its API is not used for that here. If the loader delivers after a cancel, `onRecordDurationLoaded` still starts a thread. That thread returns at once from both steps and clears `mDbSyncThread`, so nothing is written.

Here is an example with a list of three files and a cancel arriving while the first file is being hashed and inserted. Under the present lines that cancel cannot happen: all three files get rows, the delete removes rows stamped below `mSdcardSyncTime`, and then durations are written. Under the new lines the first file's insert finishes. The second iteration reaches the cancel check and returns, so the delete is skipped and `syncDurationWithDB` returns at entry. Skipping the delete matters, because rows for the two unvisited files still carry an older `db_sync_time` and would otherwise be wrongly removed.

One edge case: if `startSync` is called again while a cancelled thread is still inside the file it was handling, the flag goes back to false and that old thread carries on. The new duration load is then dropped, because `mDbSyncThread` is still non-null. That is the same behaviour as an overlapping start today. A test should set the flag through `cancelSync` before `onRecordDurationLoaded` and check that no rows are inserted or deleted. It should also check that `startSync` clears the flag again. The field names `mContext` and `mDbSyncThread` are unchanged.

@@ -29,7 +29,11 @@
     private static final String TAG = "SoundRecorder:SdcardSynchronizer";
 
     private Context mContext;
-    private boolean mIsCanceled;
+    /**
+     * Set by cancelSync from any thread and polled by the sync thread between files, so it must
+     * be volatile for the worker to see the change.
+     */
+    private volatile boolean mIsCanceled;
     private RecordLoader mRecordLoader;
     /**
      * Start time of the current file-list pass; every row touched in the pass gets this value so
@@ -222,4 +226,13 @@
         mRecordLoader.load(true, true, false);
     }
 
+    /**
+     * Asks a running or pending sync to stop. The sync thread checks the flag between files, so
+     * the file being handled finishes first, and the deletion of local rows missing from storage
+     * is skipped once canceled. A later startSync clears the flag again.
+     */
+    public void cancelSync() {
+        mIsCanceled = true;
+    }
+
 }
